The offline grading screen repeats itself in several places, which makes its per-student flow harder to follow and easy to break. The portrait is styled twice, once for the sized image and again for the fallback. Previous, skip and next each move the index and save the student being left in their own way. The header picks the button states through three near-identical branches. The scroll helper has a roundabout bounds check and a branch that does nothing. I want the same behaviour, stated once, so that later changes to navigation or button states touch a single place.

Today loadPortrait builds a RequestCreator for the sized URL and sets the placeholder, fit, centerCrop and CropCircleTransformation one call at a time. In onError it then builds a second RequestCreator with the same four settings for the raw userFace URL. The two sequences differ only in the URL passed to load. If someone later changes the placeholder or the transformation in one place and not the other, the fallback image would quietly look different. The fix is a small private method that returns a fully styled request for a given URL. Both the first attempt and the fallback then call into on it. Picasso's RequestCreator setters return the creator itself, so the styling can be chained. The sized-first, raw-on-error order stays as it is, and the comment above it needs rewording because the settings are no longer spelled out twice.

The three navigation handlers share one shape. Previous decrements currentIndex, calls updateHeader, and saves currentIndex + 1. Next, when not on the last student, increments, calls updateHeader, and saves currentIndex - 1. Skip increments and calls updateHeader without saving. The "+ 1" and "- 1" in the save calls exist only to recover the index the teacher just left, because it was overwritten a line earlier. That is the awkward part. Anyone reading the handler has to work backwards to confirm it names the right student.

I'll add one helper that takes the target index and a flag saying whether to save the student being left. It remembers the old index before moving, sets the new one, redraws the header, and submits the old index in the background when asked. The order stays the same as before: move, redraw, then save. Navigation still never waits on the network. Previous and the non-final branch of next pass true, and skip passes false. The final branch of next still calls submitCorrectResult(currentIndex, true) directly, because it neither moves nor redraws.

An example shows the result is unchanged. With four students and currentIndex 1, pressing previous today gives currentIndex 0, a redrawn header, and a save for index 0 + 1 = 1. With the helper, the remembered index is 1, currentIndex becomes 0, the header is redrawn, and index 1 is saved. Pressing next from index 1 gives 2 and saves 1 both ways. Skip from index 1 gives 2 and saves nothing both ways.

The button block at the end of updateHeader has three branches: a single student, the last index, and everything else, with a nested check for index 0 inside the third branch. Each branch makes the same four or five calls with different booleans. Those booleans follow from two facts. Previous is usable exactly when currentIndex is above 0. Skip is usable and next shows its plain label exactly when the current student is not the last one. With a single student, index 0 is both the first and the last, which is why the first branch looked special. The "isLast" rule already gives it a disabled skip and a selected "done", and the "above 0" rule gives it a disabled previous.

I can rely on currentIndex being in range at that point. Just above, examResults.get(currentIndex) has already succeeded, so the index is between 0 and size - 1, or the method would have thrown. So "currentIndex > 0" and "currentIndex == examResults.size() - 1" cover every case the old branches did.

Checking the cases with examples: with three students at index 2, the old code takes the last-index branch. Previous is enabled, skip disabled, next enabled, selected, with the "done" text. In the new form, isLast is true and currentIndex > 0 is true, which gives the same five results. With one student at index 0, the old code disables previous and skip and selects "done". In the new form, isLast is true and currentIndex > 0 is false, again the same. With three students at index 0, both forms disable previous, enable skip and next, unselect next, and show the "next" text. The Chinese inline comments on the removed branches go away, and one English comment states the rule once.

I considered keeping the branches and only pulling the repeated calls into a helper that takes four booleans. That still leaves the reader comparing three call sites to see that they follow one rule. Computing the two conditions directly is shorter and states the rule itself.

In scrollToQuestion, the guard reads "index < -1 || index >= size || index == -1". The first and last clauses together just mean index < 0. The same guard also calls examResults.get(currentIndex).getQuestions() once for the size and again a few lines later to fetch the question. Fetching the list into a local first and testing "index < 0 || index >= questions.size()" gives the same results: index -1 returns, index -2 returns, and index equal to the size returns. List is already imported, so no new import is needed.

Lower in the same method, the middle branch "else if (qb >= sy && qt >= sy) { dy = 0; }" only assigns a value dy already holds, since it starts at 0 and the first branch is exclusive. The final else runs exactly when that middle condition fails, which is when qt < sy or qb < sy. Writing the scroll-up branch as "else if (qt < sy || qb < sy)" and dropping the empty branch keeps every outcome. For sy 800, qt 700, qb 900 and threshold 200, the window check fails only on qt, so dy is max(700 - 800 - 200, -800) = -300 before and after. For a question fully inside the window, neither branch runs and dy stays 0, so scrollBy is still skipped. The comments describing the two scrolling branches still hold, and I keep them with their branches.

No public name changes. The click handlers keep their annotations and signatures, and the intent extras read in onCreate are untouched, so the progress screen that starts this activity and the test that checks its component are unaffected. A test should pin down the button states for a single student, for the first, a middle and the last of several, and the index that gets saved on previous and next. It should also check that skip sends nothing, that the fallback portrait uses the raw URL, and that scrollToQuestion ignores -1 and an index equal to the question count.

@@ -211,22 +211,12 @@
      */
     private void loadPortrait(final String userFace) {
         // The first request uses the sized variant of the face URL from
-        // StringUtils.getSizedImageUrl. If it fails, onError repeats the same placeholder, fit,
-        // crop and circle settings with the unmodified URL.
-        RequestCreator creator = Picasso.with(this).load(StringUtils.getSizedImageUrl(userFace, 1));
-        creator.placeholder(R.drawable.ic_user_def);
-        creator.fit();
-        creator.centerCrop();
-        creator.transform(new CropCircleTransformation());
-        creator.into(ivPortrait, new Callback() {
+        // StringUtils.getSizedImageUrl. If it fails, onError retries with the unmodified URL,
+        // styled the same way by portraitRequest.
+        portraitRequest(StringUtils.getSizedImageUrl(userFace, 1)).into(ivPortrait, new Callback() {
             @Override
             public void onError() {
-                RequestCreator creator = Picasso.with(ActivityOfflineCorrect.this).load(userFace);
-                creator.placeholder(R.drawable.ic_user_def);
-                creator.fit();
-                creator.centerCrop();
-                creator.transform(new CropCircleTransformation());
-                creator.into(ivPortrait);
+                portraitRequest(userFace).into(ivPortrait);
             }
 
             @Override
@@ -236,20 +226,29 @@
         });
     }
 
+    /**
+     * 构建统一样式的头像加载请求
+     */
+    private RequestCreator portraitRequest(String url) {
+        // Both the sized and the original URL share the placeholder, fit, crop and circle settings.
+        return Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_user_def)
+                .fit()
+                .centerCrop()
+                .transform(new CropCircleTransformation());
+    }
+
     @OnClick(R.id.layout_previous)
     public void onLayoutPreviousClicked() {
-        // The index is moved and the header redrawn first. The student just left, now at
-        // currentIndex + 1, is then saved without waiting for the result.
-        currentIndex--;
-        updateHeader();
-        submitCorrectResult(currentIndex + 1, false);
+        // The student just left is saved in the background after the header shows the previous one.
+        moveTo(currentIndex - 1, true);
     }
 
     @OnClick(R.id.layout_skip)
     public void onLayoutSkipClicked() {
         // Moves on without saving, so grading done on the skipped student is not sent from here.
-        currentIndex++;
-        updateHeader();
+        moveTo(currentIndex + 1, false);
     }
 
     @OnClick(R.id.layout_next)
@@ -259,11 +258,22 @@
         if (currentIndex == examResults.size() - 1) {
             submitCorrectResult(currentIndex, true);
         } else {
-            // Advances first, then saves the previous student at currentIndex - 1 in the
-            // background, so navigation never waits on the network.
-            currentIndex++;
-            updateHeader();
-            submitCorrectResult(currentIndex - 1, false);
+            // Advances first, then saves the student just left in the background.
+            moveTo(currentIndex + 1, true);
+        }
+    }
+
+    /**
+     * 切换到指定学生，saveLeft 为 true 时在后台保存刚离开的学生
+     */
+    private void moveTo(int newIndex, boolean saveLeft) {
+        // The index is moved and the header redrawn before the save of the student being left is
+        // sent, so navigation never waits on the network.
+        int leftIndex = currentIndex;
+        currentIndex = newIndex;
+        updateHeader();
+        if (saveLeft) {
+            submitCorrectResult(leftIndex, false);
         }
     }
 
@@ -296,34 +306,15 @@
                 correctView.setExamResult(examResult);
             }
         });
-        // With a single student, previous and skip are disabled and next becomes the selected
-        // "done" button. This branch is checked before the last-index branch, which would
-        // otherwise enable previous.
-        if (examResults.size() == 1) {//当只有一张试卷时禁用掉上一张和跳过,下一张切换为完成
-            setLayoutEnabled(layoutPrevious, false);
-            setLayoutEnabled(layoutSkip, false);
-            setLayoutEnabled(layoutNext, true);
-            layoutNext.setSelected(true);
-            tvNext.setText(R.string.done);
-        } else if (currentIndex == examResults.size() - 1) {//最后一张时禁用跳过,下一张切换为完成
-            setLayoutEnabled(layoutPrevious, true);
-            setLayoutEnabled(layoutSkip, false);
-            setLayoutEnabled(layoutNext, true);
-            layoutNext.setSelected(true);
-            tvNext.setText(R.string.done);
-        } else {
-            // Middle positions always allow skip and next. Previous is disabled only at index 0,
-            // and next shows its plain, unselected label.
-            if (currentIndex == 0) {//当前索引为第一张时禁用上一张
-                setLayoutEnabled(layoutPrevious, false);
-            } else {
-                setLayoutEnabled(layoutPrevious, true);
-            }
-            setLayoutEnabled(layoutSkip, true);
-            setLayoutEnabled(layoutNext, true);
-            layoutNext.setSelected(false);
-            tvNext.setText(R.string.next);
-        }
+        // The last student (which is also the only one when there is a single paper) gets no skip
+        // and a selected "done" button in place of next. Previous is usable on every student but
+        // the first, so a single paper disables both previous and skip.
+        boolean isLast = currentIndex == examResults.size() - 1;
+        setLayoutEnabled(layoutPrevious, currentIndex > 0);
+        setLayoutEnabled(layoutSkip, !isLast);
+        setLayoutEnabled(layoutNext, true);
+        layoutNext.setSelected(isLast);
+        tvNext.setText(isLast ? R.string.done : R.string.next);
     }
 
     @OnClick(R.id.rl_left)
@@ -417,9 +408,10 @@
      */
     private void scrollToQuestion(int index) {
         // Returns for a negative index or one past the current student's question count.
-        if (index < -1 || index >= examResults.get(currentIndex).getQuestions().size() || index == -1) return;
+        List<CorrectOfflineQuestion> questions = examResults.get(currentIndex).getQuestions();
+        if (index < 0 || index >= questions.size()) return;
         float scale = correctView.getScale();
-        CorrectOfflineQuestion correctQus = examResults.get(currentIndex).getQuestions().get(index);
+        CorrectOfflineQuestion correctQus = questions.get(index);
         int sy = scrollView.getScrollY();
         // Question bounds are divided by CorrectView's scale to put them in the scroll view's
         // coordinate space, which is then compared against the visible window from sy to ep.
@@ -435,9 +427,7 @@
         // threshold 200, ch 3000, sh 1000 and sy 0 give dy 1300.
         if (qt > ep || qb > ep) {
             dy = Math.min(qt - threshold, ch - sh) - sy;
-        } else if (qb >= sy && qt >= sy) {
-            dy = 0;
-        } else {
+        } else if (qt < sy || qb < sy) {
             // When the question starts above the window, it scrolls up so the top sits one
             // threshold below the edge, clamped at -sy so it stops at the top. For example, sy
             // 800, qt 700 and threshold 200 give dy -300.
